The computePDFs variants that take includedSpecs fold the excluded specs into the model's intercept and leave it changed. A second call adds the adjustment again, so the same model cannot be queried twice, or with different included specs, without its results drifting. Callers need a way to get these PDFs while the model's own intercept stays as it was.

Both computePDFs overloads that take includedSpecs sort the excluded specs first and add each one's contribution to the intercept field. In the plain overload that contribution is the average over the spec's entities, and absent entities still count in the divisor. In the demoPDFs overload it is weighted by the matching demographic PDF. The included specs are then computed with computeOutput, which reads the adjusted intercept. That is what these methods are for. The trouble is that the adjustment is never undone. Take one excluded spec whose entities contribute 0.5 and 1.5, plus one entity missing from f, on a model built with -6.28. The first call raises the intercept to -6.28 + 2.0/3, about -5.613. A second identical call raises it again to about -4.947 and returns different PDFs. Any later computeOutput call on that model also sees the shifted intercept.

I don't want to change what the existing overloads do. Other code probably depends on the adjusted intercept staying in place after a single call; the field comment and the in-method comment both promise it. So I am adding an option instead. It is a boolean keepIntercept on both overloads. When it is true the behaviour is exactly today's. When it is false, the intercept is saved before the computation and put back afterwards. The PDFs themselves are still computed against the adjusted intercept, because that is what makes them meaningful. Only the lasting side effect goes away. With false, the example above returns PDFs computed with about -5.613 on every call, and the field reads -6.28 again afterwards.

Another approach would be to rewrite the loops so they add the adjustment to a local value instead of the field. That would mean threading that value through computeOutput, which reads the field directly, or duplicating it. Wrapping the existing methods keeps one copy of the adjustment logic and cannot drift from it. I restore the intercept in a finally block. The demoPDFs overload throws a NullPointerException when an excluded spec has no PDF in demoPDFs and one of its entities appears in f, and by then earlier excluded specs may already have shifted the intercept. With keepIntercept false the model should come out unchanged even then. With true, a partially adjusted intercept is left behind, just as today.

The new signatures are (HashSet, boolean) and (HashSet, Hashtable, boolean). They do not collide with the existing (HashSet, Hashtable) overload, so the call in the analytics test still resolves as before. The getNamedPDFs wrappers are left alone. The field comment on intercept has to be mended, because it currently says the includedSpecs overloads always change it in place.

A test should call computePDFs with keepIntercept false twice on the same model and check that both lists hold equal values. It should also check that computeOutput on an unrelated element afterwards still equals logit(-6.28 + contribution). Passing true should reproduce today's compounding.

@@ -13,7 +13,8 @@
 
 	/**
 	 * Added to the summed contributions before logit. The computePDFs overloads that take
-	 * includedSpecs change it in place.
+	 * includedSpecs change it in place, unless they are given keepIntercept false, in which
+	 * case it is restored before they return.
 	 */
 	protected double intercept;
 	/**
@@ -190,6 +191,34 @@
 		return pdfs;
 	}
 	
+	/**
+	 * Same as computePDFs(includedSpecs). The PDFs still see the adjusted intercept, but when
+	 * keepIntercept is false the intercept is restored afterwards, so repeated calls do not
+	 * compound the adjustment.
+	 */
+	public ArrayList computePDFs(HashSet includedSpecs, boolean keepIntercept) {
+		double saved = intercept;
+		try {
+			return computePDFs(includedSpecs);
+		}
+		finally {
+			if (!keepIntercept)
+				intercept = saved;
+		}
+	}
+	
+	/** same as computePDFs(includedSpecs, demoPDFs), restoring intercept when keepIntercept is false **/
+	public ArrayList computePDFs(HashSet includedSpecs, Hashtable demoPDFs, boolean keepIntercept) {
+		double saved = intercept;
+		try {
+			return computePDFs(includedSpecs, demoPDFs);
+		}
+		finally {
+			if (!keepIntercept)
+				intercept = saved;
+		}
+	}
+	
 	/** returns a hashtable of pdfs keyed by their names **/
 	public Hashtable getNamedPDFs() {
 		Hashtable ht = new Hashtable();
